Each of the three bodies here caches its click callbacks by hand: it opens a replace group, runs its change checks, compares the slot against the empty marker, writes the new value back and closes the group. That sequence is repeated six times, with small differences in local names and in how the marker and class names are written. A mistake at any one site would unpair a group or run a check outside its group. I want one shared way of remembering a callback in its group. Behaviour, group keys and check order must stay exactly as they are today.

Every body in invoke builds its click handlers the same way. Kind 0 does it twice, for the InvoiceActions and the SetFlagsAction. Kind 1 does it three times, for the ActionRunner and two StateSetter instances. Kind 2 does it once, for the SubmitAction. Each site calls composer.startReplaceGroup with a fixed key, optionally computes an invalid flag from composer.changed and changedInstance calls, reads composer.rememberedValue, compares it to ComposerEmpty.EMPTY, and if needed builds the object and calls updateRememberedValue. It then casts the result and calls composer.end(false). The sequence is about a dozen lines each time. Most of it is bookkeeping that has to be right in an exact order.

The order is what makes the duplication risky. The changed checks consume slots, so they have to run after startReplaceGroup and before rememberedValue, or the slot positions shift between passes. The end(false) has to follow every start, or the group structure of the whole body breaks. Today each site gets this right by hand. The sites still drift in small ways. Kind 0 and kind 1 each keep a local empty copied from ComposerEmpty.EMPTY, while kind 2 compares against the constant directly. The dismiss handler names app.client.screens.StateSetter in full although StateSetter is imported. The second kind 0 action spells out kotlin.jvm.functions.Function0 even though Function0 is imported. The explanation of the EMPTY marker and of why end(false) is there lives in comments at one site only. A reader of another site has to know to look there.

I want a single private static helper that owns the whole sequence, rememberInGroup(composer, key, invalidation, factory). It opens the replace group under key. It then asks invalidation for its answer, so any changed calls made inside it happen inside the group, as they do today. Next it reads the remembered slot and builds a fresh value from factory when invalid is true or the slot is still EMPTY, writing it back with updateRememberedValue. Finally it closes the group with end(false) and returns the value. invalidation is a java.util.function.BooleanSupplier and factory a java.util.function.Supplier, both from the standard library, so the only new imports are those two.

Passing the checks as a supplier is the important part. One alternative is to compute invalid at the call site and pass a plain boolean. That would be shorter, but the changed calls would then run before startReplaceGroup, outside the group that owns their slots. That changes the slot layout, which is exactly what must not change. Another alternative keeps the start and end calls at the call sites and extracts only the middle. That leaves the pairing problem where it is. Deferring the checks into a lambda that the helper calls after opening the group keeps the order identical and removes the pairing from every caller.

For sites with no change checks I pass null as invalidation, and the helper treats null as never invalid. That covers the SetFlagsAction, the ActionRunner and both StateSetter handlers. They keep today's behaviour: built on first composition when the slot is EMPTY, then reused on every later pass of the group.

The evaluation order inside each supplier must match today's exactly, because each changed call advances the slot cursor. In kind 0 the present order is scope, viewModel, onChange, resources, and the supplier keeps that order with the non-short-circuit | operator. Kind 2 is the trickier one. It first computes invalid from scope, viewModel and onChange. It then computes invalidAll as changedInstance(resources) | invalid | changedInstance of the ClientFile | changed of the owner function. Because invalid is already a computed boolean at that point, the calls actually happen in the order scope, viewModel, onChange, resources, formState, owner. I write the kind 2 supplier in exactly that order. The | keeps every check running even after one returns true, as the comments already promise.

The lambdas capture locals, so those locals must be effectively final. composer is assigned once per case block. scope and viewModel are assigned once, and so are counter in kinds 0 and 1, form, menuExpanded, clientFile and onDone. So is the kind 2 local resources, which also feeds the title. The fields are reached through this, which inside a lambda still means the UploadFormContent instance. The locals that are reassigned, entry and defaultEnabled in kind 0, are never captured. The casts that feed the constructors, on onChange, counter and scope, move unchanged into the factory lambdas. The casts of the returned value to Function0, and to the click type that kind 2 passes to ActionButton, stay at the call sites.

With the helper in place the empty locals in kinds 0 and 1 have no more readers, so they go. Kind 1 still reads composer.rememberedValue for the key hash comparison, but that never involved empty. The fully qualified StateSetter for the dismiss handler becomes the imported name. It is the same class, so nothing changes at runtime. The EmptyMarker import stays; it is harmless, and trimming imports is not the point here.

Several comments have to follow the code. The explanation of EMPTY marking a never-written slot, and the one about end(false) keeping the slot paired with its group key, now describe the helper, so they move into its Javadoc. The kind 0 comment about the | operator stays next to the supplier it describes, with a note that the checks run inside the group. The kind 2 comment said "As in kind 0, EMPTY means first composition". It becomes a statement that the first composition always finds an empty slot and so builds the SubmitAction, because kind 0 no longer carries that text. The comment about the menu button handler keeps its meaning but now sits above the helper call instead of inside an if.

Here is a concrete pass through kind 0. On the first composition the slot under group 648789774 holds EMPTY. The supplier runs its four checks, the slot is EMPTY, so an InvoiceActions is built and stored, and end(false) closes the group. This is what happens today. On a recomposition where scope, viewModel, onChange and resources are the same instances, all four checks return false and the slot holds the InvoiceActions, so the same object comes back as onClick. If onChange is a new function, changed(this.onChange) returns true, the remaining resources check still runs, and a new InvoiceActions replaces the old one. The present lines give the same result in each of these cases.

A second example is kind 1 with a Document selected. On first composition the slots under 2024690707 and 2024695028 are EMPTY. StateSetter(20, menuExpanded) and StateSetter(21, menuExpanded) are built and stored. On later passes both come back unchanged whatever happens to expanded. The dropdown's visibility is still read from menuExpanded.getValue() on every pass, between the two helper calls, as it is now. The box node, the key hash update and end(true) are untouched.

The group keys keep their values: 648789774, 648802186, 1002323569, 2024690707, 2024695028 and 1795081357. Each is passed to the helper instead of to startReplaceGroup directly. The slot table layout is therefore the same as today, and a composition saved or diffed against the old structure lines up.

A test should pin down instance identity across recompositions. With unchanged inputs, the menu items, back button and validate button should receive the same callback objects on a second pass. Changing onChange, or in kind 2 the ClientFile or owner function, should produce a new object. The handlers with no checks should never be rebuilt. It is also worth asserting that every startReplaceGroup is matched by exactly one end(false). A recording composer makes that easy, and it is the invariant the helper exists to guarantee.

@@ -48,6 +48,8 @@
 import app.ui.components.AppMenuItem;
 import app.ui.UiUtils;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class UploadFormContent implements Function3 {
     /**
@@ -157,48 +159,26 @@
                     // locked; for example a locked entry disables both items.
                     boolean defaultEnabled = !(entry != null && entry.locked);
                     ComposableLambda menuText = StateUtilsKt.rememberRequest(-278305759, new ClientMenuContent(this.resources, 20), composer);
-                    composer.startReplaceGroup(648789774);
                     CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.changedInstance(scope);
                     ApiClient viewModel = this.viewModel;
+                    Counter counter = (Counter) this.owner;
                     // The action is rebuilt when scope, viewModel, onChange or resources changes;
                     // the non-short-circuit | makes every changed check run on each pass, even
-                    // after one has already returned true.
-                    boolean invalid = scopeChanged | composer.changedInstance(viewModel) | composer.changed(this.onChange) | composer.changedInstance(this.resources);
-                    Counter counter = (Counter) this.owner;
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // EMPTY marks a slot never written, so the first composition always creates
-                    // the InvoiceActions and later passes reuse it until one of the checked inputs
-                    // changes.
-                    if (invalid || remembered == empty) {
-                        InvoiceActions invoiceActions = new InvoiceActions(this.expanded, viewModel, (e2.c_2) this.onChange, this.resources, this.errors, this.pending, (I.e0_2) counter, (t2.e_2) scope, this.dirty, this.touched);
-                        composer.updateRememberedValue(invoiceActions);
-                        remembered = invoiceActions;
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the replace group opened above, so the remembered slot stays paired
-                    // with its own group key.
-                    composer.end(false);
+                    // after one has already returned true. The checks run inside the group, since
+                    // rememberInGroup opens it before asking for them.
+                    Function0 onClick = (Function0) rememberInGroup(composer, 648789774,
+                            () -> composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(this.onChange) | composer.changedInstance(this.resources),
+                            () -> new InvoiceActions(this.expanded, viewModel, (e2.c_2) this.onChange, this.resources, this.errors, this.pending, (I.e0_2) counter, (t2.e_2) scope, this.dirty, this.touched));
                     AppMenuItem.menuItem(menuText, onClick, null, DocumentMenuIcons.reprocessIcon, defaultEnabled, null, null, composer, 3078, 468);
                     entry = (Entry) selectionState.getValue();
                     // The second item uses the same locked rule as the first, applied to a fresh
                     // read of selection.
                     defaultEnabled = !(entry != null && entry.locked);
                     ComposableLambda secondText = StateUtilsKt.rememberRequest(310297034, new ClientMenuContent(this.resources, 21), composer);
-                    composer.startReplaceGroup(648802186);
                     MutableState form = (MutableState) this.formState;
-                    Object rememberedReset = composer.rememberedValue();
                     // This action has no change checks, so the SetFlagsAction created on first
                     // composition is reused on every later pass of this group.
-                    if (rememberedReset == empty) {
-                        rememberedReset = new SetFlagsAction(this.expanded, form, 1);
-                        composer.updateRememberedValue(rememberedReset);
-                    }
-
-                    kotlin.jvm.functions.Function0 completionAction = (kotlin.jvm.functions.Function0) rememberedReset;
-                    composer.end(false);
+                    Function0 completionAction = (Function0) rememberInGroup(composer, 648802186, null, () -> new SetFlagsAction(this.expanded, form, 1));
                     AppMenuItem.menuItem(secondText, completionAction, null, DocumentMenuIcons.discardIcon, defaultEnabled, null, null, composer, 3126, 468);
                 } else {
                     composer.skipToGroupEnd();
@@ -210,19 +190,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1002323569);
                     Counter counter = (Counter) this.owner;
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
                     // Built once per group; the back action keeps the Counter it captured on first
                     // composition.
-                    if (remembered == empty) {
-                        remembered = new ActionRunner(2, counter);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onBack = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onBack = (Function0) rememberInGroup(composer, 1002323569, null, () -> new ActionRunner(2, counter));
                     AppDivider.iconButton(onBack, null, false, null, StateUtilsKt.rememberRequest(793576200, new ClientMenuContent(this.resources, 18), composer), composer, 196614, 30);
                     // The menu box is emitted only while a Document is selected; with no selection
                     // only the back button appears.
@@ -256,32 +227,16 @@
                         }
 
                         ComposeUpdater.set(composer, ComposeUiNode.setModifier, modifier);
-                        composer.startReplaceGroup(2024690707);
-                        Object rememberedOpen = composer.rememberedValue();
                         MutableState menuExpanded = this.expanded;
-                        if (rememberedOpen == empty) {
-                            // Created once and used as the menu button's click handler; the kind
-                            // 21 setter below serves as the dropdown's dismiss handler, and both
-                            // are built on menuExpanded.
-                            rememberedOpen = new StateSetter(20, menuExpanded);
-                            composer.updateRememberedValue(rememberedOpen);
-                        }
-
-                        Function0 accountMenu = (Function0) rememberedOpen;
-                        composer.end(false);
+                        // Created once and used as the menu button's click handler; the kind 21
+                        // setter below serves as the dropdown's dismiss handler, and both are
+                        // built on menuExpanded.
+                        Function0 accountMenu = (Function0) rememberInGroup(composer, 2024690707, null, () -> new StateSetter(20, menuExpanded));
                         AppDivider.iconButton(accountMenu, null, false, null, StateUtilsKt.rememberRequest(-1124559319, new ClientMenuContent(this.resources, 19), composer), composer, 196614, 30);
                         // The dropdown's visibility is taken from the current value of expanded on
                         // each pass.
                         boolean menuVisible = (Boolean) menuExpanded.getValue();
-                        composer.startReplaceGroup(2024695028);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new app.client.screens.StateSetter(21, menuExpanded);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-
-                        Function0 dismissMenu = (Function0) rememberedDismiss;
-                        composer.end(false);
+                        Function0 dismissMenu = (Function0) rememberInGroup(composer, 2024695028, null, () -> new StateSetter(21, menuExpanded));
                         // The dropdown content is a new kind 0 instance sharing this instance's
                         // states, with owner passed as its Counter and formState as its form.
                         AppMenuItem.dropdownMenu(menuVisible, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
@@ -308,28 +263,18 @@
                     String title = resources.format("validateAll", args);
                     VectorIcon icon = UiUtils.checkCircleIcon();
                     boolean booleanValue = (Boolean) this.expanded.getValue();
-                    composer.startReplaceGroup(1795081357);
                     CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.changedInstance(scope);
                     ApiClient viewModel = this.viewModel;
-                    boolean invalid = scopeChanged | composer.changedInstance(viewModel) | composer.changed(this.onChange);
-                    // Extends the kind 0 checks with formState and owner, so a new ClientFile or a
-                    // new owner function also rebuilds the SubmitAction; | again keeps every check
-                    // running.
-                    boolean invalidAll = composer.changedInstance(resources) | invalid | composer.changedInstance((ClientFile) this.formState) | composer.changed((Function1) this.owner);
                     ClientFile clientFile = (ClientFile) this.formState;
                     Function1 onDone = (Function1) this.owner;
-                    Object remembered = composer.rememberedValue();
-                    // As in kind 0, EMPTY means first composition, so a SubmitAction always exists
-                    // before the button is drawn.
-                    if (invalidAll || remembered == ComposerEmpty.EMPTY) {
-                        SubmitAction submitAction = new SubmitAction(this.expanded, this.selection, this.errors, this.pending, this.dirty, this.touched, this.resources, viewModel, clientFile, (e2.c_2) this.onChange, (e2.c_2) onDone, (t2.e_2) scope);
-                        composer.updateRememberedValue(submitAction);
-                        remembered = submitAction;
-                    }
-
-                    e2.a_2 onClick = (e2.a_2) remembered;
-                    composer.end(false);
+                    // Extends the kind 0 checks with formState and owner, so a new ClientFile or a
+                    // new owner function also rebuilds the SubmitAction; the checks run in the
+                    // order scope, viewModel, onChange, resources, formState, owner, and | again
+                    // keeps every check running. The first composition always finds an empty
+                    // slot, so a SubmitAction exists before the button is drawn.
+                    e2.a_2 onClick = (e2.a_2) rememberInGroup(composer, 1795081357,
+                            () -> composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(this.onChange) | composer.changedInstance(resources) | composer.changedInstance(clientFile) | composer.changed(onDone),
+                            () -> new SubmitAction(this.expanded, this.selection, this.errors, this.pending, this.dirty, this.touched, this.resources, viewModel, clientFile, (e2.c_2) this.onChange, (e2.c_2) onDone, (t2.e_2) scope));
                     // The flag read from expanded is passed as the button's fourth argument and
                     // the remembered SubmitAction as its click handler.
                     UiComponentsKt.ActionButton(title, null, icon, booleanValue, false, onClick, composer, 0, 18);
@@ -341,4 +286,25 @@
             }
         }
     }
+
+    /**
+     * Reads or fills one remembered slot inside its own replace group. The group is opened under
+     * key before invalidation is asked, so any changed checks it makes belong to that group; a
+     * null invalidation means the value never needs rebuilding. EMPTY marks a slot never written,
+     * so the first composition always calls factory, and later passes reuse the stored value
+     * until invalidation reports a change. The group is closed with end(false) before returning,
+     * so the remembered slot stays paired with its own group key.
+     */
+    private static Object rememberInGroup(Composer composer, int key, BooleanSupplier invalidation, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean invalid = invalidation != null && invalidation.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.end(false);
+        return remembered;
+    }
 }
